A screen that lets the user pick a theme has nothing convenient to work with. It cannot ask which theme is active, only test three separate yes/no checks, and it cannot save a chosen theme as a value, only branch to one of three dedicated methods. The numbers behind the themes have no public names either.

Let callers read the active theme as a single value, save a theme by that same value, and refer to each theme by a public name. Existing calls, the stored numbers and the fallback to the default theme for unknown values must stay as they are.

The class already has everything a theme picker needs, but it keeps the useful parts private. `getCurrentThemeValue` returns the active theme as one number and `persistTheme` stores any theme by number, and both are `private`. What a caller gets instead is a fixed set of named methods: `isDefaultTheme`, `isSecondTheme` and `isThirdTheme` for reading, and a `persist` method per theme for writing. That suits code that cares about one particular theme, and it suits a list of choices badly.

A picker has a selected row and a set of rows. To mark the selected row today it has to call up to three checks, and each one goes back through `getCurrentThemeValue` to the repository. To save the tapped row it has to map the row to one of three method names. Both mappings end up in the screen, and a further theme would mean extending them there as well as here. One value that can be read and handed back removes both.

Opening the two methods alone would leave callers writing 1, 2 and 3, which mean nothing outside this class. So I want public constants first: `THEME_DEFAULT`, `THEME_SECOND` and `THEME_THIRD`. The names follow the wording the methods already use, so anyone who knows `isSecondTheme` can guess the constant. I don't name them after the style resources, because those are a detail of `getStyleRes` and could be swapped without the stored number changing.

An enum is the obvious alternative. It would give stronger typing, but the bean takes and returns a number, so I would need conversions both ways, and `getStyleRes` works on an int too. An annotation built with `IntDef` comes from the same annotation package as `StyleRes`, which is imported here already. It lets lint warn about a stray literal and changes nothing at run time, since source retention is enough. I call it `ThemeValue` and put it on the public parameter and the public result.

The numbers themselves must not move. The comment on `getCurrentThemeValue` says the value comes from stored JSON, so 1, 2 and 3 are already on devices. The constants therefore carry exactly those numbers, and I say so in a comment beside them, because renumbering or reordering them later would look harmless and would silently switch themes for people who have a saved choice.

The range check exists twice at the moment: once after reading from the bean and once at the top of `persistTheme`. Both turn anything below 1 or above 3 into 1. With the methods public, the two have to agree, otherwise a value could be saved one way and read back another. I move the rule into one private helper, `toSupportedTheme`, and use it on both sides. It relies on the constants being contiguous, which they are, and it keeps the same comparisons.

Take a stored 7. Today `getCurrentThemeValue` sees that 7 is greater than 3, sets the value to 1, and `applyTheme` ends up with the default style. Afterwards `toSupportedTheme(7)` returns `THEME_DEFAULT`, which is 1, so the same style is applied. Take a stored 2: it passes the check in both cases, `isSecondTheme` is true and the `case` for the second theme is chosen. The difference is that a picker can now receive that 2 directly and compare it with `THEME_SECOND`.

For writing, `persistTheme(3)` creates a bean holding 3 and saves it, both before and after. The public version could reject an unknown number with an exception, and I considered that since it is now an entry point for other code. I keep the lenient behaviour: a 0 passed in is stored as 1 already, reads are equally forgiving, and failing on save while quietly accepting the same number on read would be odd. The method comment states this so a caller is not surprised.

The `setThemeMode` calls stay behind their three named methods. According to the class comment they only change the fallback used when no config is stored or on reset, and that is a start-up decision, not something a user picks. The application class calls all three of them, so they keep their names and pass the same numbers, now through the constants. I see no reason to offer a by-value form of that until something needs it.

Other callers are just as unaffected. The main activity negates `isDefaultTheme`, and the base activity and the application class call `applyTheme` with themselves; none of those signatures change. Making the two methods public cannot clash with anything inside the class, and I keep their names so the existing internal calls read as before. The class comment does need rewording, since it speaks of 1..3 and lists who sees the clamped value, and that list now includes outside callers.

One limit is worth keeping in mind. Saving a theme does not restyle a screen that is already open: `applyTheme` only calls `setTheme` on the context it is given, and `persistTheme` only saves a config. A picker will probably have to recreate its activity after saving. That is the screen's decision, so I don't build it in here.

A test should pin the numeric value of each constant, because saved data depends on it. It should then save each constant through `persistTheme` and expect `getCurrentThemeValue` to return it, with exactly the matching `is` check true. Saving 0 and 4 should read back as `THEME_DEFAULT`, and a bean holding 7 saved directly through the repository should do the same, which covers the read side on its own. The repository probably needs an Android environment for storage, so how such a test is set up still has to be checked.

@@ -2,18 +2,33 @@
  * Static helpers that read the stored theme value, turn it into a style resource for a Context,
  * and write or reset the value through ThemeConfigRepository. The set*ThemeMode methods only
  * change the repository's fallback mode, used when no config is stored or on reset. The persist*
- * methods write a config at once. Every read clamps the value to 1..3, so applyTheme and the is*
- * checks see only those values.
+ * methods write a config at once. Every read turns a value outside the THEME_* constants into
+ * THEME_DEFAULT, so applyTheme, the is* checks and callers of getCurrentThemeValue see only those
+ * constants.
  */
 package com.dalbetix.theme;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleRes;
 
 import com.dalbetix.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ThemeConfigUtils {
+    // These numbers are stored in the saved config, so they must not change.
+    public static final int THEME_DEFAULT = 1;
+    public static final int THEME_SECOND = 2;
+    public static final int THEME_THIRD = 3;
+
+    @IntDef({THEME_DEFAULT, THEME_SECOND, THEME_THIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThemeValue {
+    }
+
     public static void applyTheme(Context activity) {
         if (activity != null) {
             activity.setTheme(getStyleRes(getCurrentThemeValue()));
@@ -22,11 +37,11 @@
 
     @StyleRes
     private static int getStyleRes(int themeValue) {
-        // 2 and 3 pick their own styles; 1 and any other value get the default style.
+        // The second and third theme pick their own styles; any other value gets the default style.
         switch (themeValue) {
-            case 2:
+            case THEME_SECOND:
                 return R.style.AppTheme_Meross;
-            case 3:
+            case THEME_THIRD:
                 return R.style.AppTheme_BBSolar;
             default:
                 return R.style.MSAppTheme;
@@ -34,53 +49,56 @@
     }
 
     /**
-     * A value outside 1..3 from stored JSON is read as 1, for example a stored 7 gives the default
-     * theme.
+     * Returns the active theme as one of the THEME_* constants. Any other value from stored JSON is
+     * read as THEME_DEFAULT, for example a stored 7 gives the default theme.
      */
-    private static int getCurrentThemeValue() {
+    @ThemeValue
+    public static int getCurrentThemeValue() {
         ThemeConfigRepository.ThemeConfigBean themeConfig = ThemeConfigRepository.getInstance().getThemeConfig();
-        int value;
-        if (themeConfig != null) {
-            value = themeConfig.getThemeValue();
-            if (value < 1 || value > 3) {
-                value = 1;
-            }
-        } else {
-            value = 1;
+        if (themeConfig == null) {
+            return THEME_DEFAULT;
+        }
+        return toSupportedTheme(themeConfig.getThemeValue());
+    }
+
+    @ThemeValue
+    private static int toSupportedTheme(int value) {
+        if (value < THEME_DEFAULT || value > THEME_THIRD) {
+            return THEME_DEFAULT;
         }
         return value;
     }
 
     public static void setThirdThemeMode() {
-        ThemeConfigRepository.getInstance().setThemeMode(3);
+        ThemeConfigRepository.getInstance().setThemeMode(THEME_THIRD);
     }
 
     public static void setDefaultThemeMode() {
-        ThemeConfigRepository.getInstance().setThemeMode(1);
+        ThemeConfigRepository.getInstance().setThemeMode(THEME_DEFAULT);
     }
 
     public static void setSecondThemeMode() {
-        ThemeConfigRepository.getInstance().setThemeMode(2);
+        ThemeConfigRepository.getInstance().setThemeMode(THEME_SECOND);
     }
 
 
-    private static void persistTheme(int value) {
-        if (value < 1 || value > 3) {
-            value = 1;
-        }
-
+    /**
+     * Stores the given theme at once, for example the one chosen in a theme picker. A value outside
+     * the THEME_* constants is stored as THEME_DEFAULT.
+     */
+    public static void persistTheme(@ThemeValue int value) {
         ThemeConfigRepository.ThemeConfigBean config = new ThemeConfigRepository.ThemeConfigBean();
-        config.setThemeValue(value);
+        config.setThemeValue(toSupportedTheme(value));
         ThemeConfigRepository.getInstance().saveThemeConfig(config);
     }
 
 
     public static void persistThirdTheme() {
-        persistTheme(3);
+        persistTheme(THEME_THIRD);
     }
 
     public static void persistDefaultTheme() {
-        persistTheme(1);
+        persistTheme(THEME_DEFAULT);
     }
 
     public static void resetThemeConfig() {
@@ -88,18 +106,18 @@
     }
 
     public static void persistSecondTheme() {
-        persistTheme(2);
+        persistTheme(THEME_SECOND);
     }
 
     public static boolean isThirdTheme() {
-        return getCurrentThemeValue() == 3;
+        return getCurrentThemeValue() == THEME_THIRD;
     }
 
     public static boolean isDefaultTheme() {
-        return getCurrentThemeValue() == 1;
+        return getCurrentThemeValue() == THEME_DEFAULT;
     }
 
     public static boolean isSecondTheme() {
-        return getCurrentThemeValue() == 2;
+        return getCurrentThemeValue() == THEME_SECOND;
     }
 }
